The message list in this fragment offers "load more" forever. Every load-more appends another batch of identical messages, and the page counter keeps climbing without being used to decide anything. As long as the user keeps scrolling, the list grows with no natural end, and the footer never signals that there is nothing left. The list should have a fixed number of pages. Once the last page has been shown, load-more should no longer be offered. A later pull-to-refresh should start over from the first page and make load-more available again.

Right now `onLoadMore` sets `isRefreshOrLoad` to false, increments `page` and calls `volleyPost`. `volleyPost` always adds three fresh `Message` objects to `list`, passes the list to the adapter, and stops either the header or the footer indicator depending on the flag. Nothing ever reads `page`, so nothing tells the list it has reached its end. `onCreateView` turns on pull-load and auto load-more once and never turns them off. A refresh followed by five load-mores leaves 18 items and `page` at 6, and the footer stays ready for a seventh.

What is missing is a notion of a last page, and the counter that already exists is the right thing to hang it on. `onRefresh` resets `page` to 1 and each load-more increments it. If `page` stands for "the page that `volleyPost` is about to fill", then after `volleyPost` runs, `page` is the number of pages currently in the list. I'll add a `MAX_PAGE` constant set to 3, so a full list matches the existing comment's figure of nine items. I'll also add a `PAGE_SIZE` constant for the literal 3 in the loop, so the two numbers that decide the list length are named next to each other.

The enable and disable switch belongs at the end of `volleyPost`, after the indicator has been stopped. That call is `outView.setPullLoadEnable(page < MAX_PAGE)`, and the fragment already uses this method in `onCreateView`. Putting it there covers both directions with one line. After a refresh, `page` is 1, so load-more is turned back on. After the load-more that fills page 3, it is turned off. I stop the footer first and disable pull-load second, so the footer is never left spinning while it is being hidden. I considered putting separate enable calls in `onRefresh` and `onLoadMore`, but that spreads one rule over two callbacks and makes it easy for them to drift apart.

`setAutoLoadMore(true)` means load-more can also fire from scrolling to the bottom, not only from a gesture. I can't be certain the library never delivers a load-more callback once pull-load is disabled, for example one that was already in flight. So `onLoadMore` also gets a guard: if `page` is already at `MAX_PAGE`, it stops the footer and returns without incrementing `page` or adding items. The flag assignment stays before the guard, so `isRefreshOrLoad` still reflects the last gesture either way.

Here is the new behaviour in sequence. The automatic refresh gives 3 items with `page` at 1 and load-more enabled. The first load-more gives 6 items with `page` at 2. The second gives 9 items with `page` at 3, and load-more is disabled. Any further load-more callback only stops the footer, so `page` stays 3 and the list stays at 9. A refresh then clears the list, sets `page` to 1, adds 3 items and re-enables load-more. Under the present code, the same sequence keeps adding 3 items per load-more with no ceiling.

Edge cases are few. If `MAX_PAGE` were 1, the refresh alone would disable load-more, which is the correct reading of a single-page list. The `onCreateView` call that enables pull-load can stay as it is. The auto refresh it triggers reaches `volleyPost` and sets the state consistently anyway, and leaving it alone keeps the start-up order unchanged. The message texts, the date string and the order of items are unchanged, and so is the use of `isRefreshOrLoad` to pick which indicator to stop.

Two comments become inaccurate. The loop comment says each call adds three entries and gives the count after two load-mores. It now needs to say that one page is added and that growth stops at `MAX_PAGE` pages. The header comment describes refresh and load-more as both calling `volleyPost` with no limit. It should mention that load-more stops being offered after the last page and comes back on refresh.

A test should check the list length and the pull-load state after a refresh followed by three load-mores: 9 items, `page` at 3, and pull-load disabled. A fourth load-more should still leave 9 items. A following refresh should give 3 items with pull-load enabled again.

@@ -3,7 +3,8 @@
  * load-more both call volleyPost. It builds three Message objects with fixed time and text in
  * memory, appends them to list and hands list to the adapter, without any network request.
  * isRefreshOrLoad, set by the triggering callback, decides whether the header or the footer
- * indicator is stopped.
+ * indicator is stopped. The list holds at most MAX_PAGE pages; once the last page is shown,
+ * load-more is switched off until the next refresh starts again from page 1.
  */
 package com.lorvatix.erju.fragment;
 
@@ -30,6 +31,10 @@
     private MessageAdapter messageadapter;
     protected boolean isRefreshOrLoad = true;
     private int page = 1;// 访问数据的页数
+    // Number of messages added per page.
+    private static final int PAGE_SIZE = 3;
+    // Last page that load-more may fill; after it, load-more is disabled until a refresh.
+    private static final int MAX_PAGE = 3;
 
     private List<Message> list = new ArrayList<>();
 
@@ -63,9 +68,9 @@
     }
 
     private void volleyPost() {
-            // Each call adds three entries to the shared list. After a refresh followed by two
-            // load-mores, the list holds 9.
-            for (int i = 0; i < 3; i++) {
+            // Each call adds one page of PAGE_SIZE entries to the shared list. After a refresh
+            // followed by two load-mores, the list holds 9 and no further pages are loaded.
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 Message message = new Message();
                 message.setTime("2016-06-26");
                 message.setContext("增值or进坑？让649位小伙伴的置业调查报告诉你，通州纤细内容在这里显示。。。");
@@ -79,6 +84,9 @@
         } else {
             outView.stopLoadMore();
         }
+        // page is the number of pages now in the list: offer load-more only while more remain.
+        // A refresh resets page to 1, so this also switches load-more back on.
+        outView.setPullLoadEnable(page < MAX_PAGE);
     }
 
     @Override
@@ -98,6 +106,11 @@
     @Override
     public void onLoadMore(boolean isSlience) {
         isRefreshOrLoad = false;
+        // The last page is already shown: just close the footer without adding anything.
+        if (page >= MAX_PAGE) {
+            outView.stopLoadMore();
+            return;
+        }
         page++;
         volleyPost();
     }
